The participant-type checks do more work than they need to, and they run per role or per participant. Looking up the label of an unknown or null type name raises and swallows an exception each time, the list of staff type names is rebuilt on every call, and a type is classified by comparing it against each group member in turn. Make these lookups cheap for exact type names and for misses in the label lookup. Answers, case handling and list order must stay as they are. The staff name list may become read-only, so callers can no longer replace its elements.

There are three separate costs here. The static getName passes its argument to valueOf and turns any exception into an empty string. getMediatorUserEnumName calls Arrays.asList on six names each time. isLitigantUser and isMediatorUser are chains of equalsIgnoreCase, ten links long in the first and six in the second.

The label lookup is the worst of them. For a string that is no constant name, valueOf builds an IllegalArgumentException, with its message and stack trace, only for the catch block to drop it. A null name goes the same way with a NullPointerException. An unknown name is an ordinary outcome for this method, since its answer is simply "", so it should not pay the price of a failure.

The list is small, but it is used in a repetitive way. The chat controller calls getMediatorUserEnumName inside a stream filter, once for every role it examines, so each role gets a new array and a new list just for one contains call. The contents never vary, so one list built when the enum loads serves every caller.

The chains are cheaper than they look, because equalsIgnoreCase rejects strings of a different length early. I expect only a modest gain there. Still, a type outside the group always walks the whole chain, and the mediation room service asks isMediatorUser about a participant's type, where a negative answer is probably common. Once an index by name exists for the label lookup, the two checks can use it at almost no extra cost in code.

So I build a HashMap from constant name to constant in a static block, plus one set per group. A shared helper, isInGroup, looks the string up first. If that finds a constant, membership in the set is the complete answer, positive or negative. If it finds nothing, the helper compares the string with the group's members ignoring case, exactly as the chains do. That fallback matters because the checks accept any casing today. For an unknown or differently cased string the cost is the old scan plus one failed hash lookup, which I accept because the exact constant name should be the normal input.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no fallback. It compares characters at several levels of the tree, and against a chain that mostly stops at a length check it could easily be slower. It also throws on null, which would need its own guard. Upper-casing the input before a hash lookup is another route, but it allocates for lower-case input, depends on choosing a locale, and is not quite the same relation as equalsIgnoreCase. The exact lookup with the old comparison behind it avoids all of that.

Some inputs show that the answers hold. isMediatorUser("APPLICANT") makes six failed comparisons today and returns false; with the index it finds APPLICANT, sees it is not in the staff set and returns false at once. isMediatorUser("judge") matches at the second comparison today; the index has no such key, so the fallback runs and still returns true. getName("judge") gives "" today by way of a caught exception, and afterwards gives "" because the map returns null. For a null type both checks stay false, since HashMap accepts a null key in get and equalsIgnoreCase(null) is false.

The order of the staff names needs care. The present list runs MEDIATOR, JUDGE, ASSISTANT_JUDGE, CLERK, JUROR, SECRETARY, and an EnumSet would iterate in declaration order instead, which need not agree. I therefore hold the staff group in a LinkedHashSet filled in the listed order and derive the names from it. That also removes the need to keep the check and the list in step by hand. The litigant group has no published order, so an EnumSet suits it.

Sharing one list means nobody may alter it, so it is wrapped as unmodifiable. What Arrays.asList returns already refuses add and remove, but it allows set and sorting in place, and those will now throw. The chat controller only calls contains. Any other caller still has to be checked for in-place changes. The map and sets are filled during class initialisation and only read afterwards, so concurrent requests can use them without locking.

Two comments become wrong and must follow: the header's advice on where a new constant is classified, and the remark in getName that explains its strictness through valueOf. A test should run every constant name, in its own case and in lower case, through both checks and expect exactly one of them to be true. It should also pin the six staff names in order, and "" from getName for null, for "judge" and for an arbitrary unknown string.

@@ -3,12 +3,19 @@
  * participants split into a litigant-side group and a staff group. isLitigantUser and
  * isMediatorUser test a string against one group each, ignoring case, and getMediatorUserEnumName
  * lists the staff group. Every constant falls in exactly one group, so a new constant must be
- * added to one of the checks to be classified.
+ * added to LITIGANT_USERS or MEDIATOR_USERS to be classified.
  */
 package com.dravivan.odr.referee.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public enum MeetingUserTypeEnum
 {
@@ -78,6 +85,25 @@
 	 */
 	private String desc;
 
+	private static final Set<MeetingUserTypeEnum> LITIGANT_USERS = EnumSet.of(LITIGANT, APPLICANT,
+			RESPONDENT, APPLICANT_AGENT, RESPONDENT_AGENT, LITIGANT_WITNESS, LITIGANT_THIRD,
+			APPRAISAL_INSTITUTION, OTHER_INTERESTED_PARTIES, OTHER);
+
+	// Insertion order is the order in which getMediatorUserEnumName lists the names.
+	private static final Set<MeetingUserTypeEnum> MEDIATOR_USERS = new LinkedHashSet<>(Arrays.asList(
+			MEDIATOR, JUDGE, ASSISTANT_JUDGE, CLERK, JUROR, SECRETARY));
+
+	private static final List<String> MEDIATOR_USER_NAMES = Collections.unmodifiableList(
+			MEDIATOR_USERS.stream().map(MeetingUserTypeEnum::name).collect(Collectors.toList()));
+
+	private static final Map<String, MeetingUserTypeEnum> BY_NAME = new HashMap<>();
+
+	static {
+		for (MeetingUserTypeEnum type : values()) {
+			BY_NAME.put(type.name(), type);
+		}
+	}
+
 	public String getName()
 	{
 		return name;
@@ -99,16 +125,7 @@
 	 * appraisal bodies and other participants. A null input gives false.
 	 */
 	public static Boolean isLitigantUser(String meetingUserType) {
-		return LITIGANT.name().equalsIgnoreCase(meetingUserType)
-				|| APPLICANT.name().equalsIgnoreCase(meetingUserType)
-				|| RESPONDENT.name().equalsIgnoreCase(meetingUserType)
-				|| APPLICANT_AGENT.name().equalsIgnoreCase(meetingUserType)
-				|| RESPONDENT_AGENT.name().equalsIgnoreCase(meetingUserType)
-				|| LITIGANT_WITNESS.name().equalsIgnoreCase(meetingUserType)
-				|| LITIGANT_THIRD.name().equalsIgnoreCase(meetingUserType)
-				|| APPRAISAL_INSTITUTION.name().equalsIgnoreCase(meetingUserType)
-				|| OTHER_INTERESTED_PARTIES.name().equalsIgnoreCase(meetingUserType)
-				|| OTHER.name().equalsIgnoreCase(meetingUserType);
+		return isInGroup(LITIGANT_USERS, meetingUserType);
 	}
 
 	/**
@@ -118,23 +135,28 @@
 	 * @return
 	 */
 	public static Boolean isMediatorUser(String meetingUserType) {
-		// Checks the same six constants that getMediatorUserEnumName returns, so keep the two in
-		// step when adding a staff role.
-		return MEDIATOR.name().equalsIgnoreCase(meetingUserType)
-				|| JUDGE.name().equalsIgnoreCase(meetingUserType)
-				|| ASSISTANT_JUDGE.name().equalsIgnoreCase(meetingUserType)
-				|| CLERK.name().equalsIgnoreCase(meetingUserType)
-				|| JUROR.name().equalsIgnoreCase(meetingUserType)
-				|| SECRETARY.name().equalsIgnoreCase(meetingUserType);
+		return isInGroup(MEDIATOR_USERS, meetingUserType);
+	}
+
+	private static boolean isInGroup(Set<MeetingUserTypeEnum> group, String meetingUserType) {
+		MeetingUserTypeEnum type = BY_NAME.get(meetingUserType);
+		if (type != null) {
+			return group.contains(type);
+		}
+		// Not an exact constant name, so only a spelling in another case can still match.
+		for (MeetingUserTypeEnum member : group) {
+			if (member.name().equalsIgnoreCase(meetingUserType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 
 	public static List<String> getMediatorUserEnumName() {
 
-		return Arrays.asList(MEDIATOR.name(), JUDGE.name(),
-				ASSISTANT_JUDGE.name(), CLERK.name(),
-				JUROR.name(), SECRETARY.name());
+		return MEDIATOR_USER_NAMES;
 	}
 
 
@@ -145,12 +167,9 @@
 	 * @return
 	 */
 	public static String getName(String name) {
-		try {
-			// valueOf needs the exact, case-sensitive constant name, so "judge" is caught as
-			// unknown even though isMediatorUser accepts it. A null name is caught the same way.
-			return MeetingUserTypeEnum.valueOf(name).getName();
-		} catch (Exception e) {
-			return "";
-		}
+		// The lookup needs the exact, case-sensitive constant name, so "judge" is unknown here
+		// even though isMediatorUser accepts it. A null name is unknown in the same way.
+		MeetingUserTypeEnum type = BY_NAME.get(name);
+		return type == null ? "" : type.getName();
 	}
 }
